A parsed setting location gives out its scope, qualifier and key separately, but there is no way to get the whole location back as one path. Anyone who wants to store, compare or report a setting has to join the parts by hand, and a plain join goes wrong as soon as the key contains a slash. We want the location to offer its full path, with defaulted scope and qualifier written out, such that splitting that path yields the same three parts. Where no such path exists, the answer should be null. Existing parsing must not change.

The class takes a path apart and keeps three results: a scope that starts as "instance", a qualifier that starts as the constructor argument, and a key. Each has its getter, and that is all a caller gets. The splitting rules are not trivial, because a leading segment only becomes the scope if it names a root preference node, and text after the first double slash is taken whole as the key. The knowledge of how to write a path that survives those rules belongs here, and at present it only exists in the reading direction.

Callers do need to put pieces together again. Store builds a node path from the scope and qualifier, and elsewhere joins a node's absolute path with the key, each time through its own joinPathElems helper. Those are node addresses and probably right for that purpose, so I leave them alone. But they are not paths in the notation this class reads, and nobody outside should have to know when a double slash is required.

The path "q//x/y" with no scope given shows the trap. Today it yields scope "instance", qualifier "q" and key "x/y". Joining these with single slashes gives "instance/q/x/y", and splitting that, with "instance" known as a root node, yields qualifier "q/x" and key "y". That is a different setting, and nothing signals the mistake. With the new getPath the answer is "instance/q//x/y", whose first double slash sits right before the key, so it splits into the same three parts.

The second example is the defaulted case. With scope "default", qualifier "com.example.app" and path "k", the path only supplies the key, and the other two come from the arguments. The original string "k" is useless without those arguments. getPath gives "default/com.example.app/k", which stands on its own as long as "default" is a root preference node. This is also why I don't simply keep the constructor's path and hand it back: it would omit exactly the parts that were filled in.

I could always write the double slash, which would be correct for every key. I prefer the single slash for an ordinary key, because "default/com.example.app/k" is the form the splitting comments themselves treat as normal. The double slash is then kept for the two cases that need it: a key with a slash inside, and an empty key, which a path ending in a double slash can produce. With a single slash an empty key would vanish, since the tokenizer drops empty segments and the last qualifier segment would be taken as the key.

Not every combination can be written down. If the qualifier or key is null there is nothing to join, so null comes back at once. The scope and qualifier arguments are also stored as given. A scope that is no root node would be read back as the first part of the qualifier, and a qualifier with a doubled, leading or trailing slash would come back altered or split in the wrong place. Returning a plausible string in these cases would repeat the very fault I want to remove.

I could test for each of those conditions separately, but that means a second copy of the parsing rules, which would drift from the first. Instead the joined path goes through the constructor once more, with null for scope and qualifier, and the three parts are compared. If any differs, getPath returns null. The constructor never calls getPath, so there is no recursion. The comparison calls equals on this object's parts, which are known to be non-null by then; the scope always has a value because a null argument leaves the "instance" default in place.

The price is that each call to getPath with a qualifier and key present parses again, and that normally includes looking up the root nodes. The answer therefore depends on which scopes the preferences service knows at that moment. I think that is right, because a path is only useful if it can be read under the same conditions. If the lookup fails, the scope is probably not recognised and the result is null, so the javadoc should say that null is a normal answer.

Reading and writing now have to agree on the separator, so I give the single slash a constant beside DOUBLE_SLASH and use it in the tokenizer and where the qualifier segments are joined. Its value is the same character as before, so the constructor splits as it does now. The three getters and the constructor signature stay as they are, so Store is unaffected. The comment at the top should mention the new direction.

A test should pin down the round trip: "q//x/y" gives "instance/q//x/y", a multi-part qualifier with a plain key keeps single slashes, and a key containing a further double slash survives because only the first one counts. It should cover the empty key too. It should also check for null with a missing qualifier, an unknown scope, and a qualifier argument ending in a slash. Such a test probably needs a running platform, since scopes come from the preferences service.

@@ -2,7 +2,8 @@
  * Splits a preference path into scope, qualifier and key, with the scope defaulting to "instance"
  * and the qualifier to the constructor argument. Text after the first "//" is taken whole as the
  * key. The rest is split on "/": a leading segment that names a root preference node becomes the
- * scope, and the last segment becomes the key.
+ * scope, and the last segment becomes the key. The three parts can also be joined again into one
+ * full path that splits into the same scope, qualifier and key.
  */
 package com.ibm.rcp.managedsettings.internal.util;
 
@@ -19,6 +20,7 @@
 public class SettingLocInfo {
 	private static final String CLAZZ_NAME = SettingLocInfo.class.getName();
 	private static Logger _logger = Logger.getLogger("com.ibm.rcp.managedsettings"); //$NON-NLS-1$
+	private static final String SLASH = "/"; //$NON-NLS-1$
 	private static final String DOUBLE_SLASH = "//"; //$NON-NLS-1$
 	private String _scope = "instance"; //$NON-NLS-1$
 	private String _qualifier = null;
@@ -38,7 +40,7 @@
 			parts = new String[] { path };
 		}
 			
-		StringTokenizer st = new StringTokenizer(parts[0], String.valueOf('/'));
+		StringTokenizer st = new StringTokenizer(parts[0], SLASH);
 		// Traced: "a/b/c" with "a" not a scope gives qualifier "a/b" and key "c"; "q//x/y" counts
 		// 2 and gives qualifier "q" and key "x/y"; a single segment "k" only sets the key.
 		int count = st.countTokens() + (_key != null ? 1 : 0);
@@ -57,7 +59,7 @@
 		// Middle segments are joined back into a multi-part qualifier, and the last one becomes
 		// the key unless the key was taken from "//".
 		while(st.countTokens() > (_key != null ? 0 : 1)) {
-			_qualifier += '/' + st.nextToken();
+			_qualifier += SLASH + st.nextToken();
 		}
 		
 		if(st.hasMoreTokens()) {
@@ -78,6 +80,44 @@
 	}
 	
 	/**
+	 * Joins the parts into a full path, with the scope and qualifier written out even when they
+	 * came from the defaults. An ordinary key follows a single slash; a key that is empty or has
+	 * slashes of its own follows a double slash, so that it is read back whole.
+	 * 
+	 * @return the full path, or null if there is none that splits into these same parts: the
+	 *         qualifier or key is missing, the scope is not a known root preference node, or the
+	 *         qualifier has empty segments
+	 */
+	public String getPath() {
+		if(_qualifier == null || _key == null) {
+			return null;
+		}
+		
+		boolean plainKey = _key.length() > 0 && _key.indexOf(SLASH) == -1;
+		StringBuffer buffer = new StringBuffer(_scope);
+		buffer.append(SLASH);
+		buffer.append(_qualifier);
+		buffer.append(plainKey ? SLASH : DOUBLE_SLASH);
+		buffer.append(_key);
+		
+		// The scope and qualifier may be constructor arguments, which are taken unchecked, so the
+		// path is only handed out if it really leads back here.
+		String path = buffer.toString();
+		return splitsIntoSameParts(path) ? path : null;
+	}
+	
+	/**
+	 * Splits the path without any defaults from a caller and compares the outcome with this
+	 * location. Only called when the qualifier and key are set.
+	 */
+	private boolean splitsIntoSameParts(String path) {
+		SettingLocInfo other = new SettingLocInfo(null, null, path);
+		return _scope.equals(other._scope)
+				&& _qualifier.equals(other._qualifier)
+				&& _key.equals(other._key);
+	}
+	
+	/**
 	 * A name counts as a scope when it is a child of the preferences service root node; a store
 	 * error is logged and treated as not a scope.
 	 */
